Upload type checks by magic bytes can give the wrong answer for perfectly good files. A stream that delivers its first bytes in small pieces is judged on whatever arrived first, a file shorter than the header is treated as if it ended in zero bytes, signatures longer than ten bytes or written in uppercase hex can never match, and a short signature declared early hides a more precise one. The detected type should depend only on the file's real leading bytes, with the most specific declared signature winning, even where that names a different type than today.

Both type checks follow the same steps: allocate ten bytes, call read once, turn the buffer into hex and ask getTrueFileType for a name. That name is then compared with the uppercased type or types the caller allows. The comparison is sound. What feeds it is not, because the name can depend on how the stream delivers its bytes and on how the signatures in FileTypeEnum happen to be written and ordered.

The first cause is the single read. InputStream.read(buffer) promises at least one byte when the stream has data, not a full buffer, and the returned count is thrown away. Take a PNG file, which begins 89 50 4e 47 0d 0a 1a 0a 00 00, on a stream whose first read returns four bytes. Today the string is 89504e47000000000000, so a declared signature of 89504e470d0a1a0a does not match and the type comes out as null. If the loop keeps reading until the buffer is full or the stream ends, the string is 89504e470d0a1a0a0000 and the signature matches.

The second cause is the padding. The slots that were never filled stay zero and are encoded as though the file contained them. A file holding only 00 00 01 becomes 00000100000000000000 today, which satisfies a signature of 00000100 although the fourth byte does not exist. I want only the bytes actually received to be encoded, so the string becomes 000001 and that signature fails. Trimming the buffer to the received length before encoding does this without touching the encoder itself.

The third cause is the fixed size of ten. Ten bytes give twenty hex characters, and startsWith with a longer argument is always false, so any signature beyond twenty characters is dead weight and nothing tells whoever declared it. I could raise the number to sixteen or thirty-two, but that only moves the same trap. Deriving the size from the longest declared value removes it. The length is rounded up when halved, so a value with an odd number of hex digits still gets all its digits covered.

I keep ten as the lower bound instead of reading only as much as the longest signature needs. The matching would not suffer from a smaller header, but someone who goes on reading the same stream after a check may be counting on the present position. With the lower bound, a stream that fills the buffer in one read today is left at the same place unless a longer signature is declared. Where a longer one exists, more bytes have to be consumed, because there is no other way to compare them.

Next is the matching itself. startsWith is case-sensitive and the encoded header is lowercase, so an entry written FFD8FF can never match a JPEG header that encodes as ffd8ff. Hex digits mean the same thing in either case, so the comparison should ignore it. regionMatches with its ignore-case flag does that directly on the string and returns false when the value is longer than the header, which is exactly what a short file needs.

Then there is the choice between several matches. The loop stops at the first hit, so the order of declaration decides. Suppose one constant has the value 504b and a later one has 504b0304. A header starting 504b0304 gets the first name today, and the second constant is unreachable. Under the new rule both match, and the eight-character value wins over the four-character one. Reordering the constants would also cure that pair, but it leaves a rule every future entry must respect by hand.

When two matching values have the same length I keep the earlier constant, by replacing the current choice only for a strictly longer value. Two prefixes of equal length that both match one header differ at most in letter case, so there is no better criterion, and declaration order is what decides today. Starting the recorded length at minus one means even a value of length zero would still be able to match, as it does with startsWith.

This does change results for some callers, and that is intended. A file that is named by a short, general signature today may be named by a longer one, and a check that allows only the general name will then refuse it. The admin image upload passes a list of allowed types to isFileType, so it still has to be checked that no allowed image type shares a prefix with a longer entry under another name. Uppercase entries also come alive and need the same look.

Since both public methods repeat the read, encode and lookup steps, I put them behind one private helper. Fixing the read separately in each would invite the two to drift apart. Their signatures, the uppercasing of the caller's types and the IOException they declare stay as they are, and a null name still equals no allowed type. The upload controller hands isFileType the result of getInputStream and needs no change to compile.

The loop ends on a negative count, and a zero count cannot occur for a nonzero request under the stream contract, so it cannot spin on a well-behaved stream. An empty stream gives an empty string in place of twenty zeros, so no signature with any digits matches it. Computing the header size on every call walks the constants once more, which is trivial next to the input, and it avoids a static initialiser whose failure would take the whole class down. The class comment describes the ten bytes and the first-match rule, so it has to be rewritten as well.

Tests should feed a valid header through a stream that returns one byte per read and expect the same answer as from a ByteArrayInputStream. They should also cover an empty stream and a file cut off just before a signature's trailing zero byte, both refused. For the enum, a useful test builds the bytes of each declared value and expects the type to be recognised under that constant's name, unless an equal value is declared earlier. That pins the length, the case and the specificity rules together, and keeps doing so as entries are added.

@@ -1,15 +1,22 @@
 /*
- * Validates uploads by file name suffix and by magic bytes. The first ten bytes of a stream are
- * turned into a lowercase hex string and matched by prefix against FileTypeEnum values in
- * declaration order. The first constant that matches names the file's type, and that name is then
- * compared with the caller's allowed types after uppercasing them.
+ * Validates uploads by file name suffix and by magic bytes. The leading bytes of a stream, enough
+ * for the longest FileTypeEnum value, are turned into a lowercase hex string and matched by prefix
+ * against the FileTypeEnum values, ignoring case. The longest value that matches names the file's
+ * type, the earlier constant winning a tie, and that name is then compared with the caller's
+ * allowed types after uppercasing them.
  */
 package com.mirario.institute.admin.center.management.api.v1.controller.file;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileTypeUtils {
+
+    /**
+     * 文件头最少读取字节数
+     */
+    private static final int MIN_HEADER_LENGTH = 10;
 
     /**
      * 文件后缀验证
@@ -43,11 +50,7 @@
      */
     public static boolean isFileType(InputStream inputStream, String[] specifiedTypes) throws IOException {
         boolean fileTypeIsVaild = false;
-        byte[] buffer = new byte[10];
-        // A short stream may fill fewer than ten bytes; the unfilled slots stay zero and are still
-        // hex-encoded.
-        inputStream.read(buffer);
-        String curfileType = getTrueFileType(bytesToHexFileTypeString(buffer));
+        String curfileType = readFileType(inputStream);
         // If no enum value matched, curfileType is null, no entry equals it, and the result is
         // false.
         for (String specifiedType : specifiedTypes) {
@@ -68,9 +71,7 @@
      */
     public static boolean notTextFileTypeCheck(InputStream inputStream, String specifiedType) throws IOException {
         boolean fileTypeIsVaild = false;
-        byte[] buffer = new byte[10];
-        inputStream.read(buffer);
-        String curfileType = getTrueFileType(bytesToHexFileTypeString(buffer));
+        String curfileType = readFileType(inputStream);
         if (specifiedType.toUpperCase().equals(curfileType)) {
             fileTypeIsVaild = true;
         }
@@ -79,16 +80,23 @@
 
 
 
+    private static String readFileType(InputStream inputStream) throws IOException {
+        return getTrueFileType(bytesToHexFileTypeString(readHeader(inputStream)));
+    }
+
     /**
-     * startsWith is case-sensitive, so a FileTypeEnum value matches only when written in lowercase
-     * hex. The loop stops at the first match, so an earlier, shorter prefix wins over a later one.
+     * A FileTypeEnum value may be written in uppercase or lowercase hex. All values are tried and
+     * the longest match wins, so a short prefix never hides a more specific one. Between matches
+     * of equal length the earlier constant is kept. Returns null if nothing matches.
      */
     private static String getTrueFileType(String s) {
         String string = null;
+        int matchedLength = -1;
         for (FileTypeEnum fileTypeEnum : FileTypeEnum.values()) {
-            if (s.startsWith(fileTypeEnum.getValue())) {
+            String value = fileTypeEnum.getValue();
+            if (value.length() > matchedLength && s.regionMatches(true, 0, value, 0, value.length())) {
                 string = fileTypeEnum.toString();
-                break;
+                matchedLength = value.length();
             }
         }
         return string;
@@ -107,4 +115,31 @@
         }
         return hexFileTypeStr.toString();
     }
+
+    /**
+     * Returns the leading bytes of the stream. The array is shorter than the header length only
+     * when the stream ends early, and it never contains bytes the stream did not deliver.
+     */
+    private static byte[] readHeader(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[getHeaderLength()];
+        int length = 0;
+        // One read may return fewer bytes than requested even though more follow.
+        while (length < buffer.length) {
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static int getHeaderLength() {
+        int length = MIN_HEADER_LENGTH;
+        for (FileTypeEnum fileTypeEnum : FileTypeEnum.values()) {
+            // Two hex characters stand for one byte; an odd digit still needs its whole byte.
+            length = Math.max(length, (fileTypeEnum.getValue().length() + 1) / 2);
+        }
+        return length;
+    }
 }
